Every Facebook ad row on the home list shares one mask view. If a second such row is bound while the first still holds the mask, the app tries to give a view that already has a parent to another container, which crashes. Rebinding a row also leaves the old hide timer running, so the new mask vanishes too early. A recycled row's timer can also reach into a row that no longer shows that ad. Each ad row should get its own mask, shown for the full configured time, and it must never disturb other rows.

The adapter builds a single `FrameLayout` for the mask in its constructor. It inflates `R.layout.layout_ad_mask` with no parent and keeps it in the `adMaskLayout` field. Whenever an ad row whose ad type is exactly "facebook" is bound, `onBindViewHolder` calls `showAdMask(holder.adContainer, adMaskLayout)`. If the server's MAIN_PAGE mask flag is on, that method adds the one shared mask to the row's container. It then posts a runnable on the mask, and the runnable removes the mask from that container after the configured MAIN_PAGE delay.

A view can have only one parent, and that is where this breaks. Say Facebook ads sit at positions 2 and 5 and both are on screen. Binding position 2 puts the mask into its container. Binding position 5 then calls `addView` on the same mask while it is still a child of row 2's container. Android rejects that with an IllegalStateException saying the child already has a parent, and the home screen crashes. With the flag off nothing is added, so the bug only shows up when the server turns masking on. That makes it easy to miss in testing and likely in the field.

There is a second, quieter problem with timing. The removal runnable is fire-and-forget. Nothing keeps a reference to it and nothing cancels it. Take a delay of 3000 ms, and suppose the same holder is rebound at 2000 ms, for example after a data refresh. `removeAllViews` drops the mask, the bind adds it again and posts a fresh 3000 ms runnable. The first runnable still fires at 3000 ms and removes the new mask after only about 1000 ms. When a holder is rebound to a non-Facebook ad, its container no longer holds the mask, but the stale runnable still points at that container.

The root cause is that the mask and its timer belong to the adapter when they really belong to a row. So I want each `AdViewHolder` to own its own mask view and to remember its own pending removal runnable. Showing the mask then means adding the holder's own view to the holder's own container and saving the runnable. Hiding it means cancelling that saved runnable and detaching the mask from whatever parent it has. With this, two visible ad rows each have an independent mask and an independent timer, and neither can touch the other.

I also looked at keeping the shared view and detaching it from its old parent before adding it to the new row. That would stop the crash. But only one ad row could ever be masked at a time, and binding a second Facebook ad would silently unmask the first before its configured time. That defeats the purpose of the server setting. One more small view per ad holder is cheap, because RecyclerView creates only a handful of ad holders and reuses them. So per-holder ownership is the better fit.

The mask will still be inflated the same way as before, with `FrameLayout.inflate(context, R.layout.layout_ad_mask, null)`, now inside the `AdViewHolder` constructor. The inner class is non-static, so it can use the adapter's `context` field. I deliberately do not switch to inflating against `adContainer` with attachToRoot false. That would make the XML root's layout attributes take effect and could change how the mask is sized over the ad. Keeping a null root means `addView` keeps giving it the container's default layout params, just as today.

The pending runnable will live in a `maskRemoval` field on the holder. A small private helper, `hideAdMask(AdViewHolder)`, will do the teardown. It cancels any saved runnable with `removeCallbacks` on the mask, clears the field, and removes the mask from its current parent if it has one. The delayed runnable itself will simply call this helper, so there is exactly one way the mask comes off. The helper's own `removeCallbacks` call from inside the runnable is harmless.

`showAdMask` changes its parameters to take the holder instead of a container and a view. It is private and has a single call site, so nothing outside the adapter notices. Its early return when `getLayoutMask("MAIN_PAGE")` is false stays exactly as it is. The delay still comes from `getLayoutMaskShowTime("MAIN_PAGE")` and is still posted on the mask view. The comment in the method needs updating so it no longer implies a shared mask, and it should mention that the runnable is remembered for cancelling.

In `onBindViewHolder`, the ad branch will call `hideAdMask(holder)` right after casting the holder and before anything else. It goes there rather than inside the `adView != null` block, so a rebind always cancels the previous binding's timer first. That includes a rebind to an item whose ad view is missing. The later `holder.adContainer.removeAllViews()` stays, since it still clears the previous ad. The mask is already gone by then, so there is no double work to worry about. The comment above the Facebook check also changes, because its claim would otherwise read as if a single mask is shared.

There is one interaction with the existing detach code to think through. When the ad view already has a parent, the adapter calls `parent.removeAllViews()` on that parent. The parent may be another holder's container, which would then lose that holder's mask as well. I am leaving that alone, since it concerns the ad view and not the mask. The fix still copes with it: that other holder's runnable stays on its own mask, and when it fires, `hideAdMask` sees no parent and only clears the field. No exception and no wrong-row removal can come from that path.

I also want to override `onViewRecycled`. When RecyclerView recycles an `AdViewHolder`, it should cancel that holder's pending timer and take the mask off. Without this, a holder sitting in the pool would still carry a live runnable, holding a reference that later acts on a container that may now show something else. The override calls `super.onViewRecycled` first and then `hideAdMask` only for ad holders. Course and seven-day holders are left alone.

One platform detail is worth checking. If the mask view is not attached to a window when `postDelayed` runs, older framework versions queue the runnable until attach. `removeCallbacks` on the same view removes it from that queue too. So cancelling through the same view that posted is correct in both the attached and detached cases. That is the main reason to keep posting on the mask rather than on the container.

The field comment that describes a single mask shared by every Facebook ad row becomes false, so it goes along with the field. The constructor line that inflated it goes too. The `AdViewHolder` doc comment will say that the holder carries its own mask and pending removal. Nothing callers use changes. The constructor still takes a context and a list, as `HomeFragment` constructs it with `new HomeListAdapter(context, items)`, and view types, item counts and the click handlers stay as they are.

A test should bind two Facebook ad items with MAIN_PAGE masking on and check that no exception is thrown. It should check that each container holds its own distinct mask view. It should also rebind one holder partway through the delay, advance the clock past the first deadline, and confirm the new mask is still present until its own full delay has passed. A recycled ad holder should have no mask child and no pending runnable. With masking off, neither container should ever gain a mask.

@@ -42,16 +42,11 @@
     private List<CourseItem> items;
     private View footerView;
     private Context context;
-    /**
-     * A single mask view, inflated once without a parent and shared by every Facebook ad row.
-     */
-    private FrameLayout adMaskLayout;
 
     public HomeListAdapter(Context context, List<CourseItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        adMaskLayout = (FrameLayout) FrameLayout.inflate(context, R.layout.layout_ad_mask, null);
     }
 
     @Override
@@ -95,6 +90,9 @@
         if (viewHolder instanceof AdViewHolder) {
             CourseItem item = items.get(position);
             final AdViewHolder holder = (AdViewHolder) viewHolder;
+            // Drop any mask and pending mask timer left from this holder's previous binding, so an
+            // old timer cannot cut short the mask shown for the new ad.
+            hideAdMask(holder);
             View adView = item.getAdView();
             if (adView != null) {
                 //解附
@@ -107,9 +105,10 @@
                 holder.adContainer.removeAllViews();
                 holder.adContainer.setVisibility(View.VISIBLE);
                 holder.adContainer.addView(adView);
-                // The mask is applied only to items whose ad type is exactly facebook.
+                // The mask is applied only to items whose ad type is exactly facebook; every ad
+                // row uses its own mask view, so several masked rows can be on screen together.
                 if ("facebook".equals(item.getAdType())) {
-                    showAdMask(holder.adContainer, adMaskLayout);
+                    showAdMask(holder);
                 }
             }
         } else if (viewHolder instanceof CourseViewHolder) {
@@ -163,22 +162,48 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled ad row must not keep a live mask timer that could act on it later.
+        if (viewHolder instanceof AdViewHolder) {
+            hideAdMask((AdViewHolder) viewHolder);
+        }
+    }
+
     /**
      * 设置广告遮挡物,目前只用在Facebook原生广告横幅上
      */
-    private void showAdMask(final ViewGroup adLayout, final View adMaskLayout) {
-        // Returns without a mask when the MAIN_PAGE flag is off; otherwise the mask is laid over
-        // the ad and removed after the server-configured MAIN_PAGE delay, posted on the mask
-        // itself.
+    private void showAdMask(final AdViewHolder holder) {
+        // Returns without a mask when the MAIN_PAGE flag is off; otherwise the holder's own mask is
+        // laid over the ad and removed after the server-configured MAIN_PAGE delay, posted on the
+        // mask itself and remembered so a later binding or recycling can cancel it.
         boolean isLayoutMask = ServerConfigManager.getInstance().getLayoutMask("MAIN_PAGE");
         if (isLayoutMask) {
-            adLayout.addView(adMaskLayout);
-            adMaskLayout.postDelayed(new Runnable() {
+            holder.adContainer.addView(holder.adMaskLayout);
+            holder.maskRemoval = new Runnable() {
                 @Override
                 public void run() {
-                    adLayout.removeView(adMaskLayout);
-                }
-            }, ServerConfigManager.getInstance().getLayoutMaskShowTime("MAIN_PAGE"));
+                    hideAdMask(holder);
+                }
+            };
+            holder.adMaskLayout.postDelayed(holder.maskRemoval,
+                    ServerConfigManager.getInstance().getLayoutMaskShowTime("MAIN_PAGE"));
+        }
+    }
+
+    /**
+     * Cancels the holder's pending mask removal, if any, and detaches its mask from whatever
+     * container currently holds it.
+     */
+    private void hideAdMask(AdViewHolder holder) {
+        if (holder.maskRemoval != null) {
+            holder.adMaskLayout.removeCallbacks(holder.maskRemoval);
+            holder.maskRemoval = null;
+        }
+        ViewGroup maskParent = (ViewGroup) holder.adMaskLayout.getParent();
+        if (maskParent != null) {
+            maskParent.removeView(holder.adMaskLayout);
         }
     }
 
@@ -219,14 +244,18 @@
     }
 
     /**
-     * Holds the ad_layout container that receives the detached ad view.
+     * Holds the ad_layout container that receives the detached ad view, plus this row's own mask
+     * view and its pending removal, so the mask timers of different rows never interfere.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
+        FrameLayout adMaskLayout;
+        Runnable maskRemoval;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             adContainer = (FrameLayout) itemView.findViewById(R.id.ad_layout);
+            adMaskLayout = (FrameLayout) FrameLayout.inflate(context, R.layout.layout_ad_mask, null);
         }
     }
 
